The daily and weekly bill views move their period forward by a fixed number of milliseconds. Across a daylight-saving change this leaves the period an hour off midnight, so bills fall into the wrong day or week from then on. Each roll should land on the same wall-clock time one day or one week later.

In the level 1 and level 2 branches, once the current time passes the period end, both ends move by 24*3600*1000 or 24*3600*1000*7 milliseconds. The strings are probably parsed and formatted in the device's default time zone. In a zone with daylight saving, a calendar day is sometimes 23 or 25 hours long, so adding a fixed 86,400,000 ms does not always reach the same clock time on the next day.

Take Europe/Berlin. A dayStart of "2024.03.31 00:00:00" plus 24 hours becomes "2024.04.01 01:00:00", because that day is only 23 hours long. The end, "2024.03.31 23:59:59", becomes "2024.04.01 23:59:59", which is correct. The loaded range therefore drops the first hour of April 1. Because each later roll starts from the stored string, the one-hour offset stays. In autumn, a start of "2024.10.27 00:00:00" becomes "2024.10.27 23:00:00", so the new day takes in the last hour of the old one. The weekly branch behaves the same way: "2024.03.25 00:00:00" plus 604,800,000 ms gives "2024.04.01 01:00:00". With the new code, the results are "2024.04.01 00:00:00", "2024.10.28 00:00:00" and "2024.04.01 00:00:00".

I use a Calendar with Calendar.add on DAY_OF_MONTH (1 for a day, 7 for a week). It keeps the wall-clock time and takes the zone's rules into account. The file already uses Calendar in the month and year branches, so no new import is needed. Calendar.getInstance() takes the same default zone that the date strings are probably formatted in. Outside daylight-saving changes, the results are the same as before. The comment about the int products fitting no longer applies and goes away. The month and year branches also step by whole days times a fixed millisecond count. Fixing them means reworking their own day-length arithmetic, so I leave them out of this change.

A test should pin the default zone to one with daylight saving. It should roll a day and a week across both the spring and autumn changes and check for exact midnight starts and 23:59:59 ends. It should also confirm that a period whose end lies in the future stays unchanged.

@@ -27,10 +27,15 @@
 			long day_start = DateConverter.parseToMillis(activity.dayStart, "yyyy.MM.dd HH:mm:ss");
 			
 			if (System.currentTimeMillis()>day_end) {
-				// 24*3600*1000 is 86,400,000, which fits in an int; the week value of 604,800,000
-				// below also fits.
-				day_start = day_start + 24*3600*1000;
-				day_end = day_end + 24*3600*1000;
+				// Step by calendar days rather than a fixed 24 hours, so a daylight-saving change
+				// does not leave the period an hour off midnight.
+				Calendar cal = Calendar.getInstance();
+				cal.setTimeInMillis(day_start);
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+				day_start = cal.getTimeInMillis();
+				cal.setTimeInMillis(day_end);
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+				day_end = cal.getTimeInMillis();
 			}
 			
 			activity.dayStart = DateConverter.formatMillis(day_start, "yyyy.MM.dd HH:mm:ss");
@@ -42,8 +47,14 @@
 			long week_start = DateConverter.parseToMillis(activity.weekStart, "yyyy.MM.dd HH:mm:ss");
 			
 			if (System.currentTimeMillis()>week_end) {
-				week_start = week_start + 24*3600*1000*7;
-				week_end = week_end + 24*3600*1000*7;
+				// Seven calendar days, which keeps the wall-clock time across daylight-saving changes.
+				Calendar cal = Calendar.getInstance();
+				cal.setTimeInMillis(week_start);
+				cal.add(Calendar.DAY_OF_MONTH, 7);
+				week_start = cal.getTimeInMillis();
+				cal.setTimeInMillis(week_end);
+				cal.add(Calendar.DAY_OF_MONTH, 7);
+				week_end = cal.getTimeInMillis();
 			}
 			
 			activity.weekStart = DateConverter.formatMillis(week_start, "yyyy.MM.dd HH:mm:ss");
